Picking a gallery or camera picture makes the emoji screen decode the whole image before it hands it to the crop screen. That decode is the slow step on this path. The tests only check that the crop screen ends up with a bitmap of the right width. They would not notice if the decode moved onto the main thread and froze the screen, or if one answer were decoded twice. The tests should pin down three things: each picked or camera picture is decoded once, the decode runs off the main thread, and a cancelled result decodes nothing.

The picture path works like this. The chooser answers through receiveResult, the screen turns the answer into a bitmap through MediaStore.Images.Media.getBitmap, and then it forwards to CropActivity. In these tests getBitmap is served by the DecodingMedia shadow, which opens the uri and runs BitmapFactory.decodeStream on it, as Android does. The pick helper delivers the result and waits with TestSupport.waitFor until the activity is finishing. assertStarted then compares the width of AppUtils.currentBitmap with 64, or with 48 for the unreadable uri.

Those checks look only at the end state. The most expensive part of this flow is decoding a full picture, and on a device a camera shot is far larger than the 64-pixel emoji used here. Two things could slip past the suite unnoticed. The decode could run on the UI thread, so the screen stalls for as long as the decode takes. Or the result could be decoded more than once, for example once to check it and once to hand it over. Either would still leave a 64-wide bitmap and a finished activity, so every present assertion would still pass.

The cheapest place to observe the decode is the shadow, because every call the app makes to getBitmap already goes through it. I plan to give DecodingMedia two static fields. One is an AtomicInteger that counts calls. The other is a volatile Thread that records who made the latest call. Both are written at the very start of getBitmap, before the stream is opened. A uri that throws from openInputStream is therefore still counted, and so is data that decodes to null. The fields are static because the shadow's method is static and Robolectric gives the test no instance of it.

The decode happens on a worker thread, and the checks happen on the test thread after waitFor returns. That is why the counter is atomic and the thread field is volatile. The finish that waitFor observes most likely comes after the decode returns, so the writes made at the start of getBitmap are visible by the time pick reads them. I still mark them explicitly rather than relying on that ordering.

The checks belong in pick, because every gallery and camera answer in the file already goes through it. Before delivering the result, pick reads the counter. After the screen finishes, it asserts that the counter rose by exactly one. Then it asserts with assertNotSame that the recorded thread is not Looper.getMainLooper().getThread(). Under Robolectric that thread is the test thread, so a decode made synchronously inside receiveResult would fail the check. A count relative to the value read before the answer is more robust than an absolute count. The camera test starts two screens and picks twice, and the counter keeps running across both.

Consider the camera test as an example. Today, the OK result with null data reads avcamera.jpeg and the screen forwards with width 64, and nothing else is checked. With the new checks, the counter goes from 0 to 1 on that pick and the recorded thread must not be the main thread. The second screen then gets file:///nowhere/missing.png. Today that gives only the 48-wide fallback. With the new lines, getBitmap is still entered once: it counts, records its thread and then throws from openInputStream. So the counter goes from 1 to 2 and the thread check applies there too. The fallback width check is unchanged.

The cancelled result is the other case that is worth pinning down. Today the test only asserts that no activity is started after the main looper goes idle. A screen that decoded the camera file anyway and then dropped the result would pass that check. I plan to add an assertion that the counter is still 0 at that point. That also covers the earlier steps in the same test: starting the screen, and then opening the chooser while a picture already sits at avcamera.jpeg, must not trigger a decode either.

The counter and the thread field must start clean for each test. Otherwise a gallery test that runs first would leave a count behind, and the zero check in the camera test would read it. setUp already clears FileProvider's static cache for the same reason, so resetting both shadow fields belongs next to it.

I am deliberately not counting decodes in the emoji tap test. The tapped emoji most likely comes from the bundled assets rather than through MediaStore, and asserting either way would pin down something the screen is not promised to do. I am also not trying to catch the screen while it is still loading, for example by asserting that it has not finished right after receiveResult. That would race with the worker thread and make the suite flaky without telling us more than the thread check does.

The new lines need two imports: the static assertNotSame from org.junit.Assert, and java.util.concurrent.atomic.AtomicInteger. Nothing other files rely on changes. pick, DecodingMedia and getBitmap keep their signatures. getBitmap returns and throws exactly as before, and every existing assertion stays in place. The doc comments of pick and the shadow are extended, so they say why the count and the thread are checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,11 +71,13 @@
     /**
      * FileProvider keeps its path roots in a static map keyed by authority. Clearing it makes the
      * camera uri use this test's application directories rather than roots cached by an earlier
-     * test.
+     * test. The decode record of the shadow is static too, so it is reset for the same reason.
      */
     @Before
     public void setUp() throws Exception {
         TestSupport.startPicasso();
+        DecodingMedia.decodes.set(0);
+        DecodingMedia.decodedOn = null;
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
@@ -144,11 +148,16 @@
     }
 
     /**
-     * Loading the picture is asynchronous, so this waits until the screen finishes.
+     * Loading the picture is asynchronous, so this waits until the screen finishes. Decoding the
+     * answer is the slow step of this path: it must happen exactly once per answer, and not on the
+     * main thread, where it would hold up the screen for as long as the picture takes to decode.
      */
     private static void pick(EmojiActivity activity, Intent chooser, Intent data) throws Exception {
+        int before = DecodingMedia.decodes.get();
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, data);
         TestSupport.waitFor(activity::isFinishing);
+        assertEquals(before + 1, DecodingMedia.decodes.get());
+        assertNotSame(Looper.getMainLooper().getThread(), DecodingMedia.decodedOn);
     }
 
     @Test
@@ -215,11 +224,13 @@
         // A picture is placed where the camera is told to write before the chooser opens.
         copy("star.png", new File(camera.getExternalCacheDir(), "avcamera.jpeg"));
         Intent chooser = chooser(camera);
-        // A cancelled result starts nothing. An OK result with null data makes the screen read the
-        // camera file, which is star.png, 64 wide.
+        // A cancelled result starts nothing and decodes nothing, not even the camera file that is
+        // already in place. An OK result with null data makes the screen read the camera file,
+        // which is star.png, 64 wide.
         shadowOf(camera).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(camera).getNextStartedActivity());
+        assertEquals(0, DecodingMedia.decodes.get());
         pick(camera, chooser, null);
         assertStarted(camera, CropActivity.class, 64);
 
@@ -233,12 +244,21 @@
     /** getBitmap decoding as Android does (Robolectric's answers 100x100 for any uri). */
     @Implements(MediaStore.Images.Media.class)
     public static class DecodingMedia {
+        /** How many times getBitmap has been entered since the last reset, failed calls included. */
+        static final AtomicInteger decodes = new AtomicInteger();
+
+        /** The thread that entered getBitmap most recently. */
+        static volatile Thread decodedOn;
+
         /**
          * A uri that cannot be opened throws from openInputStream, while undecodable data makes
-         * decodeStream return null. The stream is closed either way.
+         * decodeStream return null. The stream is closed either way. Every call is counted and
+         * its thread recorded before the uri is opened, so failed decodes are recorded too.
          */
         @Implementation
         protected static Bitmap getBitmap(ContentResolver resolver, Uri uri) throws IOException {
+            decodes.incrementAndGet();
+            decodedOn = Thread.currentThread();
             try (InputStream in = resolver.openInputStream(uri)) {
                 return BitmapFactory.decodeStream(in);
             }
